The hex and MAC conversion helpers in BleUtils quietly turn malformed input into wrong values. A non-hex character in a key or MAC becomes a wrong byte or number. An odd-length hex string ends in an index error. An empty or over-long MAC octet slips through. Odd-length text loses its last digit when colons are added. On the way back, a decimal MAC whose first octet was below 10 decodes to an empty string, and one too long to decode gives a wrong address. Malformed input should fail clearly, and recoverable values should decode.

Every value these helpers produce is later used as a key or an identifier. `hexToBytes` feeds the AES key for authentication. `macToLong` produces the number that the DAO looks up. `longToMac` turns a stored id back into an address to match against nearby devices. `addColons` formats system ids and logged tokens. When any of them guesses instead of failing, the result is a quiet mismatch further along, with nothing pointing back to the bad input.

Start with the lowest layer. `hexToInt` uppercases its input and looks each character up in a digit string. `indexOf` returns -1 for anything that is not a hex digit, and the loop adds that -1 as if it were a digit. So "1G" gives 16 * 1 - 1 = 15. `hexToBytes` uses `Character.digit`, which also returns -1 for a bad character. "0G" becomes (0 << 4) + (-1), cast to a byte, so 0xFF. Neither method says anything is wrong. `Character.digit` also accepts non-ASCII digits, so even the "valid" set is looser than the `HEX_DIGITS` table the file already defines.

I want one strict digit reader that both methods share. It is a private helper that takes the text and a position, uppercases the single character, and finds it in `HEX_DIGITS`. If the character is not there, it throws an `IllegalArgumentException` naming the character, its position and the whole text. `hexToInt` then becomes a plain accumulation over that helper. `hexToBytes` reads its high and low nibble through it. Both methods gain the same error text, and neither keeps its own idea of what a hex digit is.

`hexToInt` has a second silent failure: length. An int holds eight hex digits. A ninth digit shifts the earlier ones out. I reject more than eight digits outright. Exactly eight digits with the top bit set still wrap to a negative value, as they do today, so "FFFFFFFF" stays -1. An empty string still gives 0, which the loop already does. I keep that, because nothing about an empty value is ambiguous in itself.

`hexToBytes` has an odd-length problem. The single-character case is documented to give one zero byte, and I leave that alone. For any other odd length the loop reads `charAt(i + 1)` past the end, so "ABC" dies with a `StringIndexOutOfBoundsException` at i = 2. I check `len % 2` before allocating. An odd length now throws an `IllegalArgumentException` that states the digit count. That is the same family of exception the bad-digit case throws. The colon stripping and the existing single-character branch stay in front of this check exactly as they are.

`macToLong` splits on ":" and trusts every part. `split` with no limit drops trailing empty strings, so "0A:1B:" quietly becomes 1027. An empty middle part goes through `hexToInt("")` and becomes "00", so "0A::1B" is read as 100027. A three-digit part like "1B0" passes as 432 and pushes the whole decimal form out of shape. I split with a limit of -1 so trailing empties survive. Then I require every part to be one or two characters, and the shared digit reader catches anything non-hex. I deliberately do not require exactly six parts. The method's own example uses three octets, and I would rather not guess at every address shape the rest of the program feeds in.

The decimal format itself must not change. Saved records are probably keyed on this long, and `firstDigit` reads its leading digit to choose a model. So the zero-padding rule stays as it is: pad with "0" when the octet value is below 10, otherwise append the value. I only switch to a `StringBuilder`. If the joined digits are too long for a long, `Long.parseLong` throws. I wrap that in an `IllegalArgumentException` that quotes the MAC and the digits. Since `NumberFormatException` already extends `IllegalArgumentException`, a caller catching the broader type behaves as before.

`longToMac` is where the encoding's weak spot shows, and the leading-zero case can be repaired. For a six-octet MAC whose octets are all below 100, `macToLong` builds exactly twelve digits. `Long.parseLong` then drops any leading zeros. Take 05:0A:1B:00:00:01. It joins to "051027000001" and is stored as 51027000001, eleven digits. Today `longToMac` sees fewer than 12 digits and returns "". The new code left-pads the decimal string with zeros to 12 digits and decodes "051027000001" back to 05:0A:1B:00:00:01. The unchanged example in the comment, 102705000000, still gives 0A:1B:05:00:00:00.

The other direction cannot be repaired. An octet of 100 or more contributes three digits, so the decimal string no longer splits into pairs. Today such a value is read by its first twelve digits and yields an address that simply does not exist. I return "" for anything longer than 12 digits, the same empty result the short case used to signal. A negative long would put '-' into the first pair and decode as garbage, so it returns "" too. The padding is a genuine recovery only for MACs whose octets are all below 100. A MAC like 00:FF:… collapses to an eleven-digit number and would be padded and misread. That ambiguity lives in the stored format, which I am not changing. The twelve gets a named constant, because the length check, the padding and the loop bound all depend on it.

`addColons` loses data on odd input. For "ABC", the first pass appends "AB:". On the second pass, i + 2 is 4, which is neither less than nor equal to 3, so nothing is added and the result is "AB:". For a single character the result is "". I rewrite it as a simple grouping: put a colon before every group after the first, and take up to two characters per group. "0A1B05" still gives "0A:1B:05". An empty string still gives "". "ABC" now gives "AB:C". Existing callers pass hex of whole bytes, which is always even, so they see the same strings. The odd case only matters for text like a logged token, and there keeping the digit is better than dropping it.

The file's header comment and the comments on each touched method need to say what now throws and what now decodes. Otherwise they would describe the old lenient behaviour. The `hexToBytes` comment keeps its single-character sentence. `longToMac` gains the padding and the over-long case. `hexToInt` loses the mention of uppercasing, because case is now handled per character.

Outside the file, I expect no caller to need edits. The authentication key is probably always a well-formed even-length hex string, in which case it decodes to the same bytes. `getDaltetia(macToLong(...))` receives the same number for any well-formed address. The stored-id path through `longToMac` gets either the same string or a better one. The one new behaviour a caller can observe is an exception where it previously received a wrong value. That is the point of the change. The dead null check in `hexToBytes` after `replace` is untouched, since null handling is a separate matter.

Tests should pin several things. `hexToBytes("01:90")` still gives {0x01, 0x90}, and "A" still gives one zero byte. "0G" and "ABC" throw `IllegalArgumentException`. `hexToInt("1b")` is 27, while "1G" and a nine-digit string throw. `macToLong("0A:1B:05")` is 102705, while "0A:1B:", "0A::1B" and "0A:1B0" throw. `longToMac(102705000000L)` round-trips, 51027000001L gives 05:0A:1B:00:00:01, and a thirteen-digit value or a negative value gives "". `addColons("0A1B05")` is unchanged, and "ABC" is "AB:C".

@@ -3,6 +3,9 @@
  * bytes, hex strings, colon-separated MAC strings and a decimal long form of a MAC, and checks of
  * a device's advertised services. The MAC-as-long helpers feed one another: macToLong builds the
  * number that firstDigit reads.
+ *
+ * The hex and MAC parsers reject malformed text with an IllegalArgumentException that names the
+ * offending input and position, instead of quietly turning it into wrong numbers or bytes.
  */
 package com.daltetia.sdk.ble;
 
@@ -18,6 +21,9 @@
 public class BleUtils {
 
     protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Digits in the decimal form of a six-octet MAC whose octets are all below 100. */
+    private final static int MAC_LONG_DIGITS = 12;
 
     /**
      * ECB with no padding encrypts each 16-byte block on its own. The token length must be a
@@ -67,22 +73,33 @@
 
     /**
      * Joins each octet's decimal value, zero-padded to two digits when below 10: "0A:1B:05" gives
-     * 10, 27 and 05, so "102705", parsed as 102705.
+     * 10, 27 and 05, so "102705", parsed as 102705. Each octet must be one or two hex digits in
+     * either case; an empty octet (including a trailing colon), a longer one or a non-hex
+     * character throws an IllegalArgumentException, as does a result too long for a long.
      */
     public static Long macToLong(String mac){
-        String[] mac_parts = mac.split(":");
-
-        String mac_clean = "";
+        String[] mac_parts = mac.split(":", -1);
+
+        StringBuilder mac_clean = new StringBuilder();
         for (int i=0; i<mac_parts.length; i++){
-            int mac_int = BleUtils.hexToInt(mac_parts[i]);
+            String part = mac_parts[i];
+            if (part.length() == 0 || part.length() > 2){
+                throw new IllegalArgumentException("Octet " + i + " of MAC \"" + mac
+                        + "\" must be one or two hex digits: \"" + part + "\"");
+            }
+            int mac_int = BleUtils.hexToInt(part);
             if (mac_int<10){
-                mac_clean = mac_clean + "0" + mac_int;
-            } else {
-                mac_clean = mac_clean + mac_int;
-            }
-        }
-
-        return Long.parseLong(mac_clean);
+                mac_clean.append('0');
+            }
+            mac_clean.append(mac_int);
+        }
+
+        try {
+            return Long.parseLong(mac_clean.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MAC \"" + mac
+                    + "\" is too long for its decimal form: " + mac_clean, e);
+        }
     }
 
     public static Long getMacAsLong(BleDevice bleDevice){
@@ -103,24 +120,33 @@
     /**
      * Reads the decimal string two digits at a time and writes each pair as two hex digits:
      * 102705000000 splits into 10, 27, 05, 00, 00, 00 and gives 0A:1B:05:00:00:00. Fewer than 12
-     * digits gives an empty string.
+     * digits are taken to have lost the leading zeros of the first octets and are padded back, so
+     * 51027000001 gives 05:0A:1B:00:00:01. More than 12 digits (an octet of 100 or more) or a
+     * negative number cannot be split into pairs and gives an empty string.
      */
     public static String longToMac(Long longMac){
+        String strMac = longMac.toString();
+        if (longMac < 0 || strMac.length() > MAC_LONG_DIGITS){
+            return "";
+        }
+
+        StringBuilder padded = new StringBuilder(MAC_LONG_DIGITS);
+        for (int i = strMac.length(); i < MAC_LONG_DIGITS; i++){
+            padded.append('0');
+        }
+        padded.append(strMac);
+
         String str = "";
-        String strMac = longMac.toString();
-        if (strMac.length()<12){
-            return "";
-        } else {
-            for (int i=0;i<12;i=i+2){
-                str = str + toPaddedHex(Integer.parseInt(strMac.substring(i,i+2)), 2);
-            }
-            return BleUtils.addColons(str);
-        }
+        for (int i=0;i<MAC_LONG_DIGITS;i=i+2){
+            str = str + toPaddedHex(Integer.parseInt(padded.substring(i,i+2)), 2);
+        }
+        return BleUtils.addColons(str);
     }
 
     /**
      * Colons are stripped first, so "01:90" gives {0x01, 0x90}; a single remaining character gives
-     * one zero byte.
+     * one zero byte. Any other odd number of digits, or a character that is not a hex digit,
+     * throws an IllegalArgumentException.
      */
     public static byte[] hexToBytes(String hexString) {
         hexString = hexString.replace(":","");
@@ -129,13 +155,30 @@
             return new byte[1];
         } else {
             int len = hexString.length();
+            if (len % 2 != 0){
+                throw new IllegalArgumentException("Hex string \"" + hexString
+                        + "\" has an odd number of digits: " + len);
+            }
             byte[] data = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                        + Character.digit(hexString.charAt(i + 1), 16));
+                data[i / 2] = (byte) ((hexDigit(hexString, i) << 4) + hexDigit(hexString, i + 1));
             }
             return data;
         }
+    }
+
+    /**
+     * Value of the hex digit at the given position, in either case; any other character throws an
+     * IllegalArgumentException naming the character, its position and the text.
+     */
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        char upper = Character.toUpperCase(c);
+        for (int d = 0; d < HEX_DIGITS.length; d++) {
+            if (HEX_DIGITS[d] == upper) return d;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at position " + index
+                + " of \"" + text + "\"");
     }
 
 
@@ -160,32 +203,34 @@
     }
 
     /**
-     * Accumulates base 16 digit by digit after uppercasing, so "1b" gives 1 * 16 + 11 = 27.
+     * Accumulates base 16 digit by digit in either case, so "1b" gives 1 * 16 + 11 = 27; an empty
+     * string gives 0. A character that is not a hex digit, or more than 8 digits, throws an
+     * IllegalArgumentException; 8 digits with the top bit set wrap to a negative int.
      */
     public static int hexToInt(String hex){
-        String digits = "0123456789ABCDEF";
-        hex = hex.toUpperCase();
+        if (hex.length() > 8){
+            throw new IllegalArgumentException("Hex value \"" + hex + "\" has more than 8 digits");
+        }
         int val = 0;
         for (int i = 0; i < hex.length(); i++)
         {
-            char c = hex.charAt(i);
-            int d = digits.indexOf(c);
-            val = 16*val + d;
+            val = 16*val + hexDigit(hex, i);
         }
         return val;
     }
 
     /**
-     * Inserts a colon after every two characters except the last pair: "0A1B05" becomes
-     * "0A:1B:05".
+     * Inserts a colon after every two characters except the last group: "0A1B05" becomes
+     * "0A:1B:05". An odd trailing character forms a group of its own, so "0A1" becomes "0A:1"
+     * rather than losing the digit.
      */
     public static String addColons(String mac) {
-        String fin = "";
+        StringBuilder fin = new StringBuilder();
         for (int i = 0; i < mac.length(); i = i + 2) {
-            if (i+2<mac.length()) fin = fin + mac.substring(i, i + 2) + ":";
-            if (i+2==mac.length()) fin = fin + mac.substring(i, i + 2);
-        }
-        return fin;
+            if (i > 0) fin.append(':');
+            fin.append(mac, i, Math.min(i + 2, mac.length()));
+        }
+        return fin.toString();
     }
 
     public static boolean hasOwnershipService(BleDevice device){
